In CrossDockShipmentResponse, the constructor that reads from a Parcel spells out the same class loader lookup and safe cast for each of its seven nullable Boolean and Int fields. The repetition hides the field order, which is what matters in that constructor. Please state the reading rule once, so the constructor reads as a plain ordered list of fields. Parcel contents and restored values must stay the same.

The parcel constructor restores content with createTypedArrayList and then reads seven boxed values, from first to totalPages. Each of those reads repeats the same expression: readValue with the class loader of Boolean::class.java or Int::class.java, followed by a safe cast to the same type. The type is therefore named twice per line, and the only parts that differ are the property and that type. The one rule behind all seven, that a null stays null, sits in a comment above the first of them. Since parcel reads are positional, the sequence of fields is what a maintainer has to check here, and the repeated expression gets in the way.

I want a single private extension on Parcel that performs the read and the safe cast, with the target type as a reified type parameter. Reification is needed because as? with an ordinary type parameter would be an unchecked cast and would let a value of the wrong type through. Two separate helpers, one for Boolean and one for Int, would avoid generics but would still duplicate the rule. I keep the type argument explicit at each call, so every line still says what it expects from the parcel. The extension fits in the companion object, where the constructor can call it unqualified and nothing outside the class can.

The class loader argument can become null. Boolean::class.java and Int::class.java denote the primitive classes, and getClassLoader returns null for a primitive class, so readValue already receives null today. The lookup only looks meaningful. A null loader would be a poor choice for an application Parcelable, so the helper's comment should limit it to boxed primitives. The content list does not go through it and keeps its own CREATOR.

Take a parcel whose last value is the Int 3. Today readValue returns a boxed 3, the cast to Int succeeds and totalPages is 3; with the helper the same object passes the same check and totalPages is again 3. If that last value is null, readValue returns null and totalPages is null both ways. If a String such as "3" stood in that position, as? Int would give null now, and the reified cast gives null as well, without throwing.

The order of the reads must not move, because it has to match the order in which writeToParcel writes the fields; that method needs no change. TorneRexService returns this type in a Call and CrossDockShipmentInteractor receives it in onGetCrossDockShipmentSuccess, and neither is affected, since the constructor signature and the properties stay as they are. A useful test sends one instance with distinct values in all the Int fields and opposite Booleans through a Parcel, which would expose swapped reads, and a second instance with every field null.

@@ -31,14 +31,13 @@
         // A list written as null comes back as null here, and each element is rebuilt with the
         // projection's own CREATOR.
         content = parcel.createTypedArrayList(CrossDockShipmentProjection.CREATOR)
-        // A value written as null reads back as null, and the safe cast keeps it null.
-        first = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        last = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        number = parcel.readValue(Int::class.java.classLoader) as? Int
-        numberOfElements = parcel.readValue(Int::class.java.classLoader) as? Int
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalElements = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalPages = parcel.readValue(Int::class.java.classLoader) as? Int
+        first = parcel.readBoxed<Boolean>()
+        last = parcel.readBoxed<Boolean>()
+        number = parcel.readBoxed<Int>()
+        numberOfElements = parcel.readBoxed<Int>()
+        size = parcel.readBoxed<Int>()
+        totalElements = parcel.readBoxed<Int>()
+        totalPages = parcel.readBoxed<Int>()
     }
 
     /**
@@ -68,5 +67,16 @@
         override fun newArray(size: Int): Array<CrossDockShipmentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value as a nullable boxed primitive such as Boolean or Int. A value
+         * written as null reads back as null, and the safe cast keeps it null.
+         *
+         * Boxed primitives need no class loader, so none is passed. Do not use this for
+         * Parcelable types, which do need one.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+            return readValue(null) as? T
+        }
     }
 }
